FloatingSnackButton is meant to show the user a message, but today it can only have its text replaced for good. An app that wants to flash "Added" for a moment must remember the old label, run its own timer and put the label back.

The button should be able to show a message for a limited time, three seconds unless the caller chooses otherwise, and then return to its normal text. Callers also need to end a message early. While a message is showing, setting or reading the text should concern the normal text, and leaving the window should end the message.

The class comment says that this view makes it possible to show the user a message, but the only tools it adds for that are the two setText functions, getText and the exposed textView. Both setText functions write straight into the inflated TextView, and getText reads straight back from it. There is therefore one text, and every write destroys the previous one.

That is fine for a label and awkward for a message. Suppose the button reads "Add to cart" and the app calls setText("Added"). The TextView now holds "Added", getText returns "Added", and nothing in the view remembers "Add to cart". The caller has to save the old value, schedule a callback, restore the value and cancel the callback when the screen goes away. Each caller has to get this right separately, although the view already owns the TextView and has a message queue through View.postDelayed.

I want two notions of text: the resting text, which the existing accessors deal with, and a message that temporarily covers it. One nullable field, restingText, is enough to express this. When it is null, no message is showing and the TextView itself holds the resting text. When it is not null, the TextView shows a message and the field holds what must come back. A separate boolean would only be a second copy of the same fact, and the two could drift apart.

The alternative is to let setText end a running message and show its argument at once. It is a little shorter, but it makes messages fragile: any routine label update that arrives during those few seconds would wipe the message out. I prefer that setText during a message only updates restingText, so the new label appears when the message ends. getText then has to return the resting text as well; otherwise a caller who sets a text and reads it back would receive the message instead.

With the new code, take a button at "Add to cart" and a call to showMessage("Added", 2000). restingText becomes "Add to cart", the TextView shows "Added", and getText still returns "Add to cart". If setText("View cart") runs during those two seconds, the display stays at "Added" and getText returns "View cart". When the two seconds are over, dismissMessage clears the field and the TextView shows "View cart". Without the setText call, it would show "Add to cart" again.

A second message during the first one needs care. If showMessage always captured the current text, showing "Added" and then "Saved" would record "Added" as the resting text and leave the button stuck on it. So the capture happens only when restingText is null. The pending callback is also removed before a new one is posted, which gives the second message its full duration instead of whatever is left of the first one's.

When no message is showing, the accessors must behave exactly as they do now. The resource version of setText therefore keeps calling textView.setText(resId) in that case rather than resolving the string first. Only while a message is up does it resolve the resource, through textView.resources.getText, which also keeps styled strings styled. setText(null) is allowed today and the TextView turns null into an empty text, so during a message I store "" for it. This matters for more than the display: a stored null would claim that no message is showing, and the resting text would never be restored.

One small difference remains for mutable arguments. A TextView takes its own copy of something like a StringBuilder when the text is set, whereas a text set during a message is held by reference until the message ends. A caller that keeps modifying the same builder would see the later content. I accept this, because copying into a spanned type would make getText return an object that no longer compares equal to a plain string.

The timer needs a clear end of life. A delayed callback keeps the view, and with it the context, reachable until it runs, so onDetachedFromWindow should end the message. Calling dismissMessage there removes the callback and also restores the resting text, so a view that is attached again does not come back with a stale message and no timer to clear it. dismissMessage must be harmless when nothing is showing, since detaching calls it every time; in that case it removes a callback that is not queued and leaves the TextView alone.

There are some limits I would rather document than solve here. showMessage changes only the text; it does not make the button visible or expand it, because callers probably control that already through the parent class. textView is exposed, so code that writes to it directly during a message has its write replaced when the message ends, and the comment on the property should say so. A duration of zero or less simply restores the text on a following pass of the message queue, which needs no special check.

The default duration is three seconds, kept in a private constant, and @JvmOverloads lets Java callers leave it out, as the constructor already does. Two overloads of showMessage, one for a string resource and one for a CharSequence, match the existing pair of setText functions. The file's opening comment says that the text accessors all delegate to the TextView. That stops being true during a message, so it has to be reworded.

Tests should pin down the transitions rather than the timer alone. Showing a message and advancing the main looper past its duration should bring back the earlier text. Two overlapping messages should return to the text from before the first one, and only after the second one's duration. setText during a message, including with null, should leave the display alone, be returned by getText, and appear afterwards. Finally, both dismissMessage and detaching should restore the text at once, and a later advance of the looper should change nothing.

@@ -2,7 +2,8 @@
  * Builds a full-width message bar whose only child, a TextView, is inflated from a styleable
  * layout and styled from attributes. Its placement is handed to a FloatingSnackButtonBehavior
  * through CoordinatorLayout. All styling is read from one TypedArray in init, which is recycled
- * after the last read. The text accessors all delegate to the inflated TextView.
+ * after the last read. The text accessors work on the resting text, which the inflated TextView
+ * holds itself except while a temporary message is covering it.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -23,6 +24,8 @@
 
 /**
  * A floating button making it possible to show the user a message.
+ *
+ * The button has a resting text, see [setText], which [showMessage] can cover for a limited time.
  */
 public class FloatingSnackButton @JvmOverloads public constructor(
         context: Context,
@@ -31,9 +34,17 @@
 ) : ExpandableFrameLayout(context, attrs, defStyleAttr), CoordinatorLayout.AttachedBehavior {
 
     /**
-     * Assigned once at the end of init, after the TextView has been fully styled.
+     * Assigned once at the end of init, after the TextView has been fully styled. A text written
+     * to it directly while a message is shown is lost when the message ends.
      */
     val textView: TextView
+
+    /**
+     * The text to return to when the current message ends, or null when no message is shown.
+     */
+    private var restingText: CharSequence? = null
+
+    private val dismissMessageRunnable = Runnable { dismissMessage() }
 
     init {
 
@@ -86,22 +97,79 @@
         this.textView = textView
     }
 
+    override fun onDetachedFromWindow() {
+        // Also drops the pending callback, which would otherwise keep this view reachable.
+        dismissMessage()
+        super.onDetachedFromWindow()
+    }
+
     override fun getBehavior(): CoordinatorLayout.Behavior<*> {
         // Uses the no-argument behavior constructor, so its margins and threshold are filled from
         // 16dp resource defaults on the first layoutDependsOn call.
         return FloatingSnackButtonBehavior<FloatingSnackButton>()
     }
 
+    /**
+     * Sets the resting text. While a message is shown, it only appears once the message ends.
+     */
     public fun setText(@StringRes resId: Int) {
-        textView.setText(resId)
+        if (restingText == null) {
+            textView.setText(resId)
+        } else {
+            restingText = textView.resources.getText(resId)
+        }
     }
 
     public fun setText(text: CharSequence?) {
-        textView.text = text
+        if (restingText == null) {
+            textView.text = text
+        } else {
+            // Null would mean that no message is shown.
+            restingText = text ?: ""
+        }
     }
 
+    /**
+     * Returns the resting text, even while a message is shown in its place.
+     */
     public fun getText(): CharSequence {
-        return textView.text
+        return restingText ?: textView.text
+    }
+
+    @JvmOverloads
+    public fun showMessage(@StringRes resId: Int, durationMillis: Long = DEFAULT_MESSAGE_DURATION_MILLIS) {
+        showMessage(textView.resources.getText(resId), durationMillis)
+    }
+
+    /**
+     * Shows the text for the given time and then returns to the resting text. A message that is
+     * already shown is replaced. Only the text changes, not the visibility of the button.
+     */
+    @JvmOverloads
+    public fun showMessage(text: CharSequence, durationMillis: Long = DEFAULT_MESSAGE_DURATION_MILLIS) {
+        // When a message is replaced, the TextView holds that message and not the resting text.
+        if (restingText == null) {
+            restingText = textView.text
+        }
+        textView.text = text
+
+        removeCallbacks(dismissMessageRunnable)
+        postDelayed(dismissMessageRunnable, durationMillis)
+    }
+
+    /**
+     * Ends the current message early. Does nothing when no message is shown.
+     */
+    public fun dismissMessage() {
+        removeCallbacks(dismissMessageRunnable)
+        restingText?.also {
+            restingText = null
+            textView.text = it
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE_DURATION_MILLIS = 3000L
     }
 
 }
